The wheel only moves while a finger is on it. However fast the user flicks, the picker stops the moment the finger lifts and snaps to the nearest row, so getting from one end of a long list to the other takes many separate drags.

A quick flick should keep the wheel turning, slowing down until it rests exactly on a row. A wheel that does not wrap should come to rest at its first or last item. Touching a turning wheel should catch it, and selecting an item from code should win over the motion. Slow drags should settle as they do now.

The touch handler knows only positions, never speed. On each move it adds the change in y to scrollOffset and turns whole rows into item changes. On release it looks at the leftover offset alone: more than half a row moves one further item, anything less snaps back. A finger leaving at high speed and one resting still are therefore treated alike, and the furthest the wheel can travel after release is a single item. That is tolerable for a short list and tiresome for something like the year and day wheels of the date dialog.

The missing input is velocity, and the platform already supplies what is needed. VelocityTracker measures the finger, ViewConfiguration gives the device's own limits for what counts as a fling, and Scroller produces a decelerating distance over time. I prefer those to a friction formula of my own, because the wheel should feel like other scrolling content on the device and there would be no constants here to tune.

The distance a fling covers should go through the same conversion that a drag uses. The code that truncates the offset into steps, clamps a non-cyclic target and keeps the remainder is exactly what each animation frame needs, so I move it into moveContentBy and call it from both. Listeners then hear about items passed during a fling in the same way as during a drag: a frame that crosses several rows reports one change from the old item to the new one.

Where the frames run matters. Overriding computeScroll is the familiar route, but it is called as part of drawing, and the listeners here do real work: the date dialog swaps the day wheel's adapter and may set its item. I would rather not have that happen in the middle of a draw pass. A Runnable posted with postOnAnimation advances once per frame outside drawing, and it can be removed when the motion has to stop.

A fling that ends at an arbitrary pixel would need a visible jump to its row at the end. Instead I take the distance the Scroller projects, add the leftover offset, round the sum to whole rows and give the Scroller a corrected end point. The wheel then slows straight into a row. The end point is a whole number of pixels while the row height may be fractional, so a remainder of under a pixel can be left; the ordinary settling rule clears that up.

Suppose rows are 70 px, a non-cyclic wheel of 31 items is on item 10, and the finger leaves quickly downward with 20 px of offset. Today 20 is not more than 35, so the wheel snaps back and stays on 10. If the Scroller projects 500 px, the new sum is 520 px, or about 7.4 rows, which rounds to 7. The target is item 3, and the end point becomes 490 minus 20, so 470 px.

The same flick from item 4 shows the bound. Seven rows back would be item -3, which clamps to 0, so only 4 rows are travelled and the end point becomes 260 px. Without that clamp the item would hold at 0 while the offset kept cycling through fractions of a row, and the content would appear to twitch at the end. On a cyclic wheel no clamp applies: with 12 items, seven rows back from item 1 gives -6, and the existing wrap turns that into 6.

When the rounded result is zero rows, the wheel belongs on the row it already shows. The half-row rule is wrong for that case. With 40 px of offset and a weak upward flick projected at -30 px, the sum is 10 px and the current item is right, yet the old rule would see 40 px and move to the previous one. So this branch drops the offset directly and starts no animation.

Below the device's minimum fling velocity, release keeps today's rule unchanged: with 70 px rows, 40 px goes one item back and 30 px snaps back. ACTION_CANCEL has to part ways with ACTION_UP, since a cancelled gesture is not a flick and must never launch the wheel. It keeps the plain settling it has now.

Catching a turning wheel needs a little care. On ACTION_DOWN I finish the Scroller and remove the pending frame but leave scrollOffset alone, so the rows stay where the finger met them and the new drag carries on from there. If the finger then lifts without moving, the normal settling puts the nearest row in the middle.

A call to setCurrentItem during a fling is the subtle case. If the animation carried on, the chosen item would drift away within a frame or two, so an accepted index has to end the motion and clear the offset. Yet the fling itself changes items through the same logic. I split the body into a private method that is told whether to stop the fling: the public method passes true, dragging and settling pass false. An index that a non-cyclic wheel ignores still does nothing at all, because the stop comes after the range check. When no fling is running, the public method behaves as before.

A listener may also call setCurrentItem on the very wheel that is notifying it. Today the used-up rows are subtracted from the offset after the listeners have run. With a fling that such a call stops, the offset would be zeroed and then pushed a whole row or more negative, and settling would move one item too far. I therefore take the rows off first and notify afterwards. For an ordinary drag the result is the same.

Two lifetimes need an end. The velocity tracker goes back to its pool on release or cancel, before any listener can run. Leaving the window also stops the fling, since the Scroller runs on time and a wheel attached again later could otherwise leap to its old destination. In that case the wheel keeps the item it had reached. Reading getCurrentItem in the middle of a fling likewise gives the item in the middle row at that moment, as it already does during a drag.

Tests should pin a slow release on either side of half a row, a fast flick that travels several rows and ends with no leftover offset, a flick towards the end of a non-cyclic wheel landing on its first or last item, and wrapping on a cyclic one. They should also cover a cancelled fast gesture, a touch that catches the motion, and setCurrentItem during a fling, both from outside and from inside a listener. The last is the easiest to break later, because it depends on the order of two neighbouring statements.

@@ -2,7 +2,8 @@
  * Draws rows from a ListAdapter centred on currentItem and turns vertical drags into changes of
  * currentItem through setCurrentItem, which wraps or bounds the index and tells each changing
  * listener. scrollOffset holds the part of a drag not yet turned into whole rows; onDraw shifts
- * every row by it, and lifting the finger rounds it to a row and resets it to zero. Row height
+ * every row by it. Lifting the finger rounds it to a row and resets it to zero; after a quick flick
+ * flingStep first keeps feeding it, frame by frame, until the wheel has slowed down. Row height
  * follows the text size, and the measured height follows visibleItems.
  */
 package com.wm.priberix.views.common.wheelview;
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter's items (each item's text is
  * String.valueOf(getItem)), the current one in the middle between two lines, followed by the
- * label. Dragging moves the wheel and it settles on the nearest row; a cyclic wheel wraps around.
+ * label. Dragging moves the wheel and it settles on the nearest row; a quick flick keeps it turning
+ * until it slows down onto a row. A cyclic wheel wraps around.
  */
 public class WheelView extends View {
 
@@ -38,9 +43,35 @@
     private String label;
     private float lastY;
     /**
-     * Pixels dragged since the last whole-row step; a positive value means the content moved down.
+     * Pixels dragged or flung since the last whole-row step; a positive value means the content
+     * moved down.
      */
     private float scrollOffset;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to the wheel during the running fling.
+     */
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrY() - lastFlingY;
+            lastFlingY = scroller.getCurrY();
+            moveContentBy(distance);
+            // A listener may have stopped the fling, so this is checked after the move.
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +103,10 @@
     }
 
     public void setCurrentItem(int index) {
+        moveToItem(index, true);
+    }
+
+    private void moveToItem(int index, boolean stopsFling) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -82,6 +117,10 @@
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
             return;
+        }
+        // An item chosen from outside must not be carried away by a fling still running.
+        if (stopsFling) {
+            stopFling();
         }
         // Listeners run only on a real change, and only after currentItem already holds the new
         // value.
@@ -137,49 +176,113 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel; scrollOffset stays, so the drag goes on from there.
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // The cast truncates toward zero, so the index changes only after a full row of
-                // drag. With 70 px rows and a 150 px offset, steps is 2, item 5 becomes 3, and 10
-                // px stay in scrollOffset.
-                int steps = (int) (scrollOffset / itemHeight());
-                if (steps != 0) {
-                    // Dragging down (a positive offset) moves to earlier items.
-                    int target = currentItem - steps;
-                    if (!cyclic) {
-                        // Non-cyclic targets are clamped to the ends, so a long drag lands on the
-                        // first or last item instead of being ignored by setCurrentItem.
-                        target = Math.max(0, Math.min(getItemsCount() - 1, target));
-                    }
-                    setCurrentItem(target);
-                    // Only the whole rows just used are taken off, even when the clamp held the
-                    // wheel at an end.
-                    scrollOffset -= steps * itemHeight();
+                moveContentBy(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // More than half a row of leftover drag moves one more item: with 70 px rows, +40
-                // px goes to the previous item, while +30 px snaps back.
-                if (Math.abs(scrollOffset) > itemHeight() / 2) {
-                    setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
-                }
-                // Zeroing the offset makes the next draw put the rows back onto their slots.
-                scrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void moveContentBy(float distance) {
+        scrollOffset += distance;
+        // The cast truncates toward zero, so the index changes only after a full row of movement.
+        // With 70 px rows and a 150 px offset, steps is 2, item 5 becomes 3, and 10 px stay in
+        // scrollOffset.
+        int steps = (int) (scrollOffset / itemHeight());
+        if (steps != 0) {
+            // Only the whole rows used here are taken off, even when the clamp holds the wheel at
+            // an end. This comes before the listeners run, as one of them may reset the offset.
+            scrollOffset -= steps * itemHeight();
+            // Moving down (a positive offset) goes to earlier items.
+            moveToItem(clampToEnds(currentItem - steps), false);
+        }
+        invalidate();
+    }
+
+    private int clampToEnds(int target) {
+        // Non-cyclic targets are clamped, so a long movement lands on the first or last item
+        // instead of being ignored as out of range.
+        return cyclic ? target : Math.max(0, Math.min(getItemsCount() - 1, target));
+    }
+
+    private void settle() {
+        // More than half a row of leftover movement moves one more item: with 70 px rows, +40 px
+        // goes to the previous item, while +30 px snaps back.
+        if (Math.abs(scrollOffset) > itemHeight() / 2) {
+            moveToItem(currentItem - (int) Math.signum(scrollOffset), false);
+        }
+        // Zeroing the offset makes the next draw put the rows back onto their slots.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The projected distance is corrected to end on a row, and no further than the ends.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight());
+        rows = currentItem - clampToEnds(currentItem - rows);
+        if (rows == 0) {
+            stopFling();
+            invalidate();
+            return;
+        }
+        scroller.setFinalY(Math.round(rows * itemHeight() - scrollOffset));
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling with the current item on its slot; does nothing without one. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            scrollOffset = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
